When the server sends a key nonce, the attestation token provider wipes the existing key and only then finds out whether the nonces it was given can be decoded. If either one is malformed Base64, the request fails with nothing to show for it and the old key is already gone, so later requests without a key nonce have lost the key they rely on. A request whose nonces cannot be decoded should fail with the same exception as today but leave the existing key untouched. Requests with well-formed nonces must keep producing the same results.

The body of get takes two Base64 strings from the server and treats them at very different moments. The key nonce is decoded inside the regeneration branch, after keystore.hasKey() and keystore.deleteKey() have run. The challenge is decoded later still, after signAttestationChallengeStart(), when a new key has already been generated. Both decodes can throw, and by then the step that cannot be undone is behind us.

The cause is purely one of ordering. Base64.decode throws an IllegalArgumentException for badly padded input, and nothing about that outcome depends on the keystore. Whether a request is readable can be known from the two strings alone, before any key is looked at. The present code mixes that question with the key work, so a server mistake in a few characters costs the device its key.

Take a key nonce of "QUJDR" with a sound challenge and a key in the keystore. Five characters leave one dangling character that cannot form a byte, so the decoder rejects it. Under the present lines keyRegenerateStart() is logged, the key is deleted, and then the decode throws. The future fails and the keystore is empty. With the new order the decode throws right after getAttestationChallengeEnd(), the future fails with the same kind of exception, and the key is still there.

The second case is a little worse. With a key nonce of "QUJD", which decodes to the three bytes of ABC, and a challenge of "QUJDR", the present code deletes the old key, generates a new one, reads its digest and certificate chain, and throws only when it reaches the challenge. The chain never leaves the method, so the server does not learn about the key that now sits in the keystore. Decoding both strings first means neither deletion nor generation happens.

So I decode both nonces immediately after getAttestationChallengeEnd(), into keyNonceBytes and challenge, and let the rest of the method work from bytes. I considered moving only the key nonce decode above deleteKey(), which is the smallest possible move, but that fixes the first example and leaves the second. Regeneration should start only once everything the server sent has been read.

Another route would be to catch the decoding failure and restore the old key. The keystore calls used here offer deletion and generation but nothing that puts a deleted key back, and a regenerated key is a different key with a different digest. Avoiding the loss is the only real remedy, and it is also simpler than any recovery.

With the inputs prepared up front, I pull the destructive half into its own function, regenerateKey, which accepts a ByteArray. That signature carries the point: it cannot be called with text that still has to be parsed, so the decode cannot drift back below the deletion unnoticed. Its comment states that the old key is lost once it starts. The lookup branch stays where it is, because it destroys nothing and is only a few lines long.

Both branches have to hand back a digest and an optional certificate chain. Today that is done with two uninitialised vals assigned in each branch, which does not work across a function boundary. A small private class, AttestedKey, holds the pair, and the lookup branch builds one with a null chain just as it assigns null now. A Pair would also do, but the results are built from positional arguments, and named properties make it harder to mix up two strings there.

Exceptions need care. The documentation of get says that a KeyAttestationException is wrapped and any other runtime exception fails the future as is, so an IllegalArgumentException from the decoder still arrives unwrapped. What can differ is which failure wins when a request has two. If the challenge is malformed and the keystore also fails during the lookup, the caller gets the keystore failure today and will get the decoding failure afterwards. I accept that, since the request could not have succeeded either way, and I add the decoding rule to the documentation.

The perfLogger calls keep their order for a well-formed request. Two spans lose a tiny piece of work: decoding the key nonce no longer falls inside the regeneration span, and decoding the challenge no longer falls inside the signing span. For a malformed nonce, the regeneration, lookup and signing markers are not logged at all, which is accurate because none of that work begins. Whoever reads those markers probably does not depend on a start without an end, though that is worth a quick check.

This does not promise that a key always survives. If generateKey itself fails after deleteKey(), the old key is still gone, and that is inherent in replacing a key in place. Nor does it alter the values in the results: the challenge and key nonce are still passed on as the strings that came in, and the signature is still made over the decoded challenge with NO_WRAP encoding. The module that constructs this provider is unaffected, since everything here happens inside get.

Tests should use a fake or mocked keystore that already holds a key and run the executor directly. One case gives a malformed key nonce and one a malformed challenge beside a valid key nonce; both should fail with IllegalArgumentException and show no call to deleteKey or generateKey. A valid pair should still delete, generate, and then read the digest, in that order, and return the chain. A request without a key nonce should return a null chain and never delete anything. Decoding must be the platform's real implementation in these tests, because a stubbed Base64 would prove nothing about the malformed cases.

@@ -28,6 +28,9 @@
      * Returns at once; all keystore work runs on the executor. A KeyAttestationException is
      * wrapped before failing the future; any other runtime exception thrown on the executor fails
      * the future as is.
+     *
+     * Both nonces are decoded before the keystore is used, so a nonce that is malformed Base64
+     * fails the future with the decoder's IllegalArgumentException and leaves the key untouched.
      */
     override fun get(nonces: KeyStoreAttestationNonces): ListenableFuture<KeyAttestationResults> {
         val future = SettableFuture.create<KeyAttestationResults>()
@@ -44,36 +47,23 @@
             // When the key nonce is provided, then we need to wipe and regenerate the key.
             // When it is not provided, then we simply use the existing key for signing.
             val keyNonce = nonces.keyNonce
-            val digest: String
-            val keyStoreAttestationBase64: String?
             perfLogger.getAttestationChallengeEnd()
+            // Decode everything the server sent while the existing key is still in place: a
+            // malformed nonce throws here, before anything has been deleted.
+            val keyNonceBytes = keyNonce?.let { Base64.decode(it, Base64.DEFAULT) }
+            val challenge = Base64.decode(challenHash, Base64.DEFAULT)
             // A key nonce means delete and regenerate the key, and only then is the certificate
             // chain returned; without one the existing key is reused and the chain stays null.
-            if (keyNonce != null) {
-                perfLogger.keyRegenerateStart()
-                // Ensure a fresh key is created for our next attestation attempt
-                if (keystore.hasKey()) {
-                    keystore.deleteKey()
-                }
-                // generate attestation stuff
-                val keyBase64 = Base64.decode(keyNonce, Base64.DEFAULT)
-                keystore.generateKey(
-                    keyBase64,
-                    KeyMasterAlgorithm.EC
-                )
-                // Read after generation, so the digest covers the new key and not the deleted one.
-                digest = keystore.getKeyHashHex(ALGORITHM)
-                keyStoreAttestationBase64 = keystore.encodedCertificateChain
-                perfLogger.keyRegenerateEnd()
+            val attestedKey = if (keyNonceBytes != null) {
+                regenerateKey(keyNonceBytes)
             } else {
                 perfLogger.keyLookupStart()
-                digest = keystore.getKeyHashHex(ALGORITHM)
-                keyStoreAttestationBase64 = null
+                val digest = keystore.getKeyHashHex(ALGORITHM)
                 perfLogger.keyLookupEnd()
+                AttestedKey(digest, null)
             }
             perfLogger.signAttestationChallengeStart()
-            // The challenge arrives as Base64 text and is decoded to raw bytes before signing.
-            val challenge = Base64.decode(challenHash, Base64.DEFAULT)
+            // The signature covers the raw challenge bytes, not their Base64 text.
             // NO_WRAP keeps the signature on a single line with no inserted line breaks.
             val signatureBase64 = Base64.encodeToString(keystore.sign(challenge, KeyMasterAlgorithm.EC), Base64.NO_WRAP)
             perfLogger.signAttestationChallengeEnd()
@@ -84,8 +74,8 @@
                 challenHash,
                 signatureBase64,
                 keyNonce,
-                digest,
-                keyStoreAttestationBase64
+                attestedKey.digest,
+                attestedKey.certificateChainBase64
             ))
         } catch (e: KeyAttestationException) {
             future.setException(KeyStoreAttestationException("Unable to create attestation token", e))
@@ -95,6 +85,36 @@
         return future
     }
 
+    /**
+     * Replaces the existing key, if there is one, with a new key generated for [keyNonce]. The old
+     * key is lost once this starts, so the whole request has to be decoded before calling it.
+     */
+    private fun regenerateKey(keyNonce: ByteArray): AttestedKey {
+        perfLogger.keyRegenerateStart()
+        // Ensure a fresh key is created for our next attestation attempt
+        if (keystore.hasKey()) {
+            keystore.deleteKey()
+        }
+        // generate attestation stuff
+        keystore.generateKey(
+            keyNonce,
+            KeyMasterAlgorithm.EC
+        )
+        // Read after generation, so the digest covers the new key and not the deleted one.
+        val digest = keystore.getKeyHashHex(ALGORITHM)
+        val certificateChainBase64 = keystore.encodedCertificateChain
+        perfLogger.keyRegenerateEnd()
+        return AttestedKey(digest, certificateChainBase64)
+    }
+
+    /**
+     * What the results report about the signing key. The chain is null for a reused key.
+     */
+    private class AttestedKey(
+        val digest: String,
+        val certificateChainBase64: String?
+    )
+
     companion object {
         /**
          * Digest name passed to getKeyHashHex for both the new key and the reused key.
